The row's cached click actions can hold on to stale state. Each action is rebuilt only when some of its inputs change, but several of the state holders handed to it are never compared. If the screen passes a new holder for the loading flag, target, photo URI, or the status, message or error of the location, photo or menu control, the cached action keeps writing into the old one. Progress, results and errors then never show up in what the screen reads. Every action should be rebuilt whenever any holder it was given is replaced, so user actions always report into the current state.

The content lambda builds five cached actions: two for the location box, two for the photo box and one for the menu button. Each one follows the same pattern. A run of changed or changedInstance calls is ORed into a flag, rememberedValue fetches the cached object, and a new action is built only when the flag is set or the slot is still empty. Nothing else causes a rebuild, so an action keeps whatever references it captured the last time it was built.

The problem is that the comparisons cover only part of what each action captures. The location LaunchAction is keyed only on changedInstance(manhole), yet it also receives locationLoading and locationTarget. ManholeCardAction is keyed on the manhole, context, scope, controller and the three texts, yet it also receives locationLoading, locationStatus, locationMessage and locationError. The photo LaunchAction is keyed on the row scope, photoPicker and primaryPermission, but not on photoUri. SaveAction compares photoPath and yet ignores photoUri, photoStatus, photoMessage and photoError, which sit in the same argument list. DeleteAction compares menuVisible but not menuStatus, menuMessage or menuError. The comments beside each block admit this: "passed in but are not checked".

The SaveAction block shows that the pattern is not deliberate. photoPath is a MutableState like the others, and it goes through composer.changed, so this code already treats a state holder as a key. Treating photoUri differently in the same block has no basis. Any holder left out is a holder the action can silently keep after the parent has moved on.

Here is a concrete case. On the first pass the parent hands in photoUri holder A. On a later pass it hands in holder B while photoPicker, primaryPermission and the row scope are unchanged. dirty comes out as 18, so (dirty & 0xe) == 4 is false. Both changedInstance calls return false and photoClickChanged stays false. rememberedValue returns the LaunchAction built with A, and the click writes the picked URI into A. The screen reads B and never sees the photo. With photoUri compared as a key, composer.changed(B) returns true, the action is rebuilt with B, and the URI lands where the screen looks.

The same thing happens with the location progress flag. If locationLoading is swapped for a new holder while the manhole instance stays the same, the LaunchAction keeps setting the old flag to true. The new holder stays false, so the box keeps drawing the GPS icon instead of the progress indicator. That branch reads locationLoading.getValue() from the current field, not from the action.

The fix is to give every cached action the full set of state holders it receives as keys, using composer.changed exactly as photoPath already does. For the location LaunchAction I fold locationLoading and locationTarget into its flag. I rename the flag from manholeChanged to locationClickChanged, since it is no longer about the manhole alone. For ManholeCardAction I add locationLoading, locationStatus, locationMessage and locationError to locationInputsChanged. The constructor then takes the locals that were just compared instead of mixing field reads with locals. For the photo LaunchAction I add photoUri. For SaveAction I add photoUri, photoStatus, photoMessage and photoError. For DeleteAction I add menuStatus, menuMessage and menuError.

Order matters here. Each changed call takes its own slot, so the comparisons must run before the rememberedValue call of their block, not after it. At present the location block reads this.locationLoading after rememberedValue, and the photo block reads this.photoUri after rememberedValue. In both I move the local declaration up so that its changed call comes before the remembered read. The header's rule still holds after this: changed, rememberedValue, startReusableNode and endNode run in the same order on every composition, because the new calls are unconditional and always sit in the same places. The slot layout gets longer, but it stays the same from one pass to the next.

I considered one alternative: drop the holders from the actions and have each action read them through some shared object. That would change the constructors of LaunchAction, ManholeCardAction, SaveAction and DeleteAction, which live elsewhere and are probably used by other screens. Keying the existing remember blocks keeps those signatures untouched and fixes the problem where the cache is decided. Another alternative is to key on changedInstance instead of changed. But photoPath and menuVisible already use changed for MutableState, and consistency within this file is worth more here.

Edge cases behave as expected. On the first composition every slot is empty, so every action is still built once, just as today. When all holders are stable, as they are when the parent remembers them, every new comparison returns false and nothing extra is rebuilt. The only cost is a few more slot comparisons per pass. A null manhole is unaffected: the keys are the holders themselves, and no comparison reads manhole's fields. The skip check on dirty is untouched, so a fully skipped pass still skips.

The photoUri field documentation currently says the holder is "not checked as a key for either" photo action, which becomes false. I rewrite it to say it is a key for both. The inline comments in each block that list "passed in but not checked" holders are also corrected to say which holders are now keys. The comments on the location holders' field docs remain true as written.

A test should compose the row with a set of holders, recompose it with one holder replaced and the other inputs equal, and then trigger the matching action. It should assert that the write lands in the new holder. The test should cover at least photoUri through the photo click, locationLoading through the location click (checking that the progress indicator appears), and menuError through the menu action. A second test should recompose with identical holders and assert that the remembered action instance is the same object, so the extra keys cause no needless rebuilds.

@@ -77,7 +77,7 @@
     public final MutableState locationMessage;
     public final MutableState locationError;
     /**
-     * Given to both photo actions but not checked as a key for either of them.
+     * Given to both photo actions and checked as a key for each of them.
      */
     public final MutableState photoUri;
     public final MutableState photoStatus;
@@ -142,12 +142,15 @@
             Modifier base = EmptyModifier.INSTANCE;
             Modifier locationSize = androidx.compose.foundation.layout.c.j(base, 48.0F);
             PipeHost manhole = this.manhole;
-            // The location LaunchAction is keyed only on the manhole instance. locationLoading and
-            // locationTarget are passed in but are not checked.
-            boolean manholeChanged = composer.changedInstance(manhole);
+            // The location LaunchAction is keyed on the manhole instance and on both state holders
+            // it receives, so a new locationLoading or locationTarget holder reaches the action.
+            boolean locationClickChanged = composer.changedInstance(manhole);
+            MutableState locationLoading = this.locationLoading;
+            locationClickChanged |= composer.changed(locationLoading);
+            MutableState locationTarget = this.locationTarget;
+            locationClickChanged |= composer.changed(locationTarget);
             Object locationClick = composer.rememberedValue();
-            MutableState locationLoading = this.locationLoading;
-            if (manholeChanged || locationClick == Composer.Companion.getEmpty()) {
+            if (locationClickChanged || locationClick == Composer.Companion.getEmpty()) {
                 locationClick = new LaunchAction(manhole, locationLoading, locationTarget);
                 composer.updateRememberedValue(locationClick);
             }
@@ -168,13 +171,19 @@
             locationInputsChanged |= composer.changed(secondaryText);
             String tertiaryText = this.tertiaryText;
             locationInputsChanged |= composer.changed(tertiaryText);
+            locationInputsChanged |= composer.changed(locationLoading);
+            MutableState locationStatus = this.locationStatus;
+            locationInputsChanged |= composer.changed(locationStatus);
+            MutableState locationMessage = this.locationMessage;
+            locationInputsChanged |= composer.changed(locationMessage);
+            MutableState locationError = this.locationError;
+            locationInputsChanged |= composer.changed(locationError);
             Object locationLongClick = composer.rememberedValue();
             if (locationInputsChanged || locationLongClick == Composer.Companion.getEmpty()) {
                 // This second location action is rebuilt when any of the manhole, context, scope,
-                // controller or the three texts change. The location state holders it receives are
-                // not checked.
+                // controller, the three texts or the location state holders it receives change.
                 locationLongClick = new ManholeCardAction(manhole, locationLoading, locationStatus, context,
-                        locationMessage, scope, this.locationError, controller, primaryText, secondaryText,
+                        locationMessage, scope, locationError, controller, primaryText, secondaryText,
                         tertiaryText);
                 composer.updateRememberedValue(locationLongClick);
             }
@@ -355,11 +364,12 @@
             photoClickChanged |= composer.changedInstance(photoPicker);
             MeasurementListModel primaryPermission = this.primaryPermission;
             photoClickChanged |= composer.changedInstance(primaryPermission);
+            MutableState photoUri = this.photoUri;
+            photoClickChanged |= composer.changed(photoUri);
             Object photoClick = composer.rememberedValue();
-            MutableState photoUri = this.photoUri;
             if (photoClickChanged || photoClick == Composer.Companion.getEmpty()) {
-                // The click action is rebuilt when the row scope, photoPicker or primaryPermission
-                // changes. photoUri is passed in but is not checked.
+                // The click action is rebuilt when the row scope, photoPicker, primaryPermission or
+                // the photoUri holder changes.
                 photoClick = new LaunchAction(rowScope, primaryPermission, photoUri, photoPicker);
                 composer.updateRememberedValue(photoClick);
             }
@@ -374,12 +384,19 @@
             photoInputsChanged |= composer.changed(photoPath);
             MeasurementListModel secondaryPermission = this.secondaryPermission;
             photoInputsChanged |= composer.changedInstance(secondaryPermission);
+            photoInputsChanged |= composer.changed(photoUri);
+            MutableState photoStatus = this.photoStatus;
+            photoInputsChanged |= composer.changed(photoStatus);
+            MutableState photoMessage = this.photoMessage;
+            photoInputsChanged |= composer.changed(photoMessage);
+            MutableState photoError = this.photoError;
+            photoInputsChanged |= composer.changed(photoError);
             Object photoLongClick = composer.rememberedValue();
             if (photoInputsChanged || photoLongClick == Composer.Companion.getEmpty()) {
-                // SaveAction is rebuilt when any checked input changes. photoStatus, photoMessage
-                // and photoError are passed in but are not keys.
+                // SaveAction is rebuilt when any checked input changes, including photoUri,
+                // photoStatus, photoMessage and photoError.
                 SaveAction saveAction = new SaveAction(scope, photoUri, manhole, controller, primaryText,
-                        secondaryText, tertiaryText, context, photoStatus, this.photoMessage, photoError,
+                        secondaryText, tertiaryText, context, photoStatus, photoMessage, photoError,
                         secondaryPermission, photoPath);
                 composer.updateRememberedValue(saveAction);
                 photoLongClick = saveAction;
@@ -441,11 +458,17 @@
                     null, 0.0F, tintFilter, composer, 384, 56);
             // Closes the photo box before the menu button is emitted.
             composer.endNode();
-            // The DeleteAction is rebuilt when the manhole instance or menuVisible changes.
-            // menuStatus, menuMessage and menuError are passed in but not checked.
+            // The DeleteAction is rebuilt when the manhole instance, menuVisible, menuStatus,
+            // menuMessage or menuError changes.
             boolean menuChanged = composer.changedInstance(manhole);
             MutableState menuVisible = this.menuVisible;
             menuChanged |= composer.changed(menuVisible);
+            MutableState menuStatus = this.menuStatus;
+            menuChanged |= composer.changed(menuStatus);
+            MutableState menuMessage = this.menuMessage;
+            menuChanged |= composer.changed(menuMessage);
+            MutableState menuError = this.menuError;
+            menuChanged |= composer.changed(menuError);
             Object menuClick = composer.rememberedValue();
             if (menuChanged || menuClick == Composer.Companion.getEmpty()) {
                 menuClick = new DeleteAction(manhole, menuStatus, menuMessage, menuVisible, menuError);
